When one of the shared steps in the push service tests fails, the failure says nothing useful. Examples are a device that never registers, a link that never comes online or does not go offline after stop, a push the server cannot deliver, and a service start that does not resolve to the push service. Each shows up as a bare assertion error, or as a null pointer error for the start. Since every test goes through these steps, the report should say which step failed and for which device, cid, message or start action. Then a failure can be read without rerunning the test under a debugger.

Every test in this class goes through a few helpers: connect(), pushMessage(), stop() after each test, and pump() inside every wait. Each of them checks its step with a plain assertTrue or assertEquals that has no message. When a wait runs out, JUnit reports an AssertionError with no text, and the stack trace points to a line inside a helper. A failure in connect() looks the same whether the device never registered or registered but never came online. Only the line number tells the two apart, and neither the device uid nor the cid that was waited for is printed.

stop() has the same gap. It runs after every test and asserts that the device went offline within 10 seconds of APNS_STOP_SERVICE. When it fails, the error belongs to the test that just ran, but it does not say which cid stayed online. The cid is what links the failure to a leftover connection.

pushMessage() asserts that push.pushToCid returns true. A false there means the server had no live link for the cid. Without a message, this looks like any other assertTrue failure.

pump() is the worst case. It chains app.getPackageManager().resolveService(i, 0).serviceInfo.name. If a queued start matches no service in the manifest, resolveService probably returns null, and the test dies with a NullPointerException. It should fail an assertion that names the start. Even when resolution succeeds but lands on another class, the assertEquals does not say which start action caused it. pump() drains every queued start in one loop, so the action is the one thing that identifies the start.

The fix stays within the file's own assertion style. I use the message overloads of assertTrue and assertEquals that JUnit already provides, and assertNotNull, which is imported but not yet used. In pump() I keep the ResolveInfo in a local, so it can be checked for null before its serviceInfo is read. That needs an import of android.content.pm.ResolveInfo. I considered wrapping until() so that it fails with a message itself. But until() returns a boolean that several tests deliberately assert false, for example heartbeat and bindAndUnbindAccount. So the message belongs with each assert, not in until(). I also leave the test bodies' own waits alone, because their conditions are specific to each test. The helpers are where one message helps every test.

None of the conditions change. The same predicates are waited for with the same limits: 10000 ms for registration and stop, 15000 ms for coming online. pushToCid is still asserted true, and the resolved name must still equal MessageService's. The only change is that a null resolution becomes an assertion failure instead of a NullPointerException, which sharpens that check.

The messages are built before until() runs. In connect(), the cid message is built after cid is read from the server record, so it names the real cid. In stop(), device may be null, so the message prints the cid only when there is one. In pushMessage(), the message string is evaluated before pushToCid is called. That does not change what is sent.

As an example, take a run where the device registers but the link never verifies. Today connect() fails its second assert with a bare AssertionError. With the change it reports "cid " followed by the cid and then " did not come online within 15 s". Now take a start intent whose action the manifest does not declare. Today pump() throws a NullPointerException from the chained serviceInfo access. With the change it fails with "no service in the manifest for start " followed by that action. A passing run behaves exactly as before.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -143,7 +144,9 @@
         PushServer.Device device = push.device(AppGlobal.pushDeviceUID);
         // Passes when the device never registered (null) or its link has gone offline. device is
         // read once, so a registration after this point is not seen.
-        assertTrue(until(() -> device == null || !push.isOnline(device.cid), 10000));
+        // The message names the cid, so a leftover link can be traced to the test that left it.
+        assertTrue("device " + (device == null ? null : device.cid) + " still online 10 s after APNS_STOP_SERVICE",
+                until(() -> device == null || !push.isOnline(device.cid), 10000));
     }
 
     @Test
@@ -385,9 +388,12 @@
     private void connect() throws Exception {
         // Waits for the registration record, then for the verified link. cid comes from the
         // server, so pushes are only valid after this.
-        assertTrue(until(() -> push.device(AppGlobal.pushDeviceUID) != null, 10000));
+        // Each wait names what it waited for, so a failure tells registration from verification.
+        assertTrue("device " + AppGlobal.pushDeviceUID + " did not register within 10 s",
+                until(() -> push.device(AppGlobal.pushDeviceUID) != null, 10000));
         cid = push.device(AppGlobal.pushDeviceUID).cid;
-        assertTrue(until(() -> push.isOnline(cid), 15000));
+        assertTrue("cid " + cid + " did not come online within 15 s",
+                until(() -> push.isOnline(cid), 15000));
     }
 
     private JSONObject message(int msgType, String fromId, int toType, String toId, String content) throws Exception {
@@ -402,7 +408,8 @@
     private String pushMessage(int msgType, String fromId, int toType, String toId, String content) throws Exception {
         JSONObject m = message(msgType, fromId, toType, toId, content);
         // Fails the test if the server cannot deliver to the cid now.
-        assertTrue(push.pushToCid(cid, m.toString()));
+        assertTrue("server could not deliver " + m.getString("msgId") + " to cid " + cid,
+                push.pushToCid(cid, m.toString()));
         return m.getString("msgId");
     }
 
@@ -474,8 +481,12 @@
         // Drains every queued start; looper.idle() after each one runs the work it posted before
         // the next start is handled.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; looper.idle()) {
-            // Each start must resolve, through the manifest, to MessageService.
-            assertEquals(MessageService.class.getName(), app.getPackageManager().resolveService(i, 0).serviceInfo.name);
+            // Each start must resolve, through the manifest, to MessageService; the messages name
+            // the start's action, since one pump may drain several starts.
+            ResolveInfo resolved = app.getPackageManager().resolveService(i, 0);
+            assertNotNull("no service in the manifest for start " + i.getAction(), resolved);
+            assertEquals("start " + i.getAction() + " resolved to another service",
+                    MessageService.class.getName(), resolved.serviceInfo.name);
             if (service == null) service = Robolectric.buildService(MessageService.class, i).create();
             // withIntent sets the intent that startCommand delivers, with flags 0 and the next
             // start id.
